The error panel only knows two situations, "no data" and "no network". When a request does reach the server but fails (a server error or an unusable response), screens have to fall back on one of those two, telling the user either that there is nothing to show or that their phone's network is down, and neither is true. The panel should offer a third status for a failed load. It should have its own icon, tip text, button label and click action. These need sensible defaults and must be configurable the same way as the other two. The current two statuses must behave exactly as they do now.

Today `showStatus` makes the layout visible and then, if a config is present, branches on `type`. For `TYPE_NO_DATA` it pushes `emptyIcon` and `emptyText` into the image and tip views. It shows the button and attaches `emptyAction` when that action is non-null, and otherwise sets the button to GONE. In both cases it then sets the button label to `emptyActionText`. The `TYPE_NO_NETWORK` branch repeats the same five steps with the `network*` fields. Any other value falls through both branches, so the panel becomes visible with whatever it showed before.

That leaves no honest way to report a request that fails for reasons other than connectivity. A caller who gets a server error can call `showStatus(TYPE_NO_NETWORK)` and blame the user's network. Or it can call `showStatus(TYPE_NO_DATA)` and claim the list is empty. Or it can swap in a custom config just to change the text. Many screens build their own `ErrorLayout.ErrorConfig` and call `setConfig`, and the list loader forwards a type straight into `errorLayout.showStatus(type)`. A third status with its own defaults in the config is the natural place for this, rather than every screen working around the gap.

I am adding `TYPE_LOAD_FAILED = 3` beside the two existing constants. I am keeping the int-constant style instead of introducing an enum, because several callers pass the bare literal `1` to `showStatus`. Those calls have to keep compiling and meaning "no data". The next free value, 3, does not collide with anything the method currently handles. Today 3 falls into the "unknown type" path, so nobody can be relying on it to mean something else.

`ErrorConfig` gains a matching set of four public fields: `failIcon`, `failText`, `failAction` and `failActionText`. They follow the naming pattern of the `empty*` and `network*` groups, so a screen that already fills in those fields can fill these the same way. For the icon default I am reusing `R.drawable.gallabex_icon_error`, which is already referenced for the network case. I know of no dedicated drawable for a failed load, and adding a resource is outside this class. The tip defaults to "加载失败，请稍后重试" and the label to "重新加载", which matches the other two reload labels. `failAction` stays null by default, like the other actions, so the button stays hidden until a screen supplies a retry.

I could have simply pointed the failed-load case at `networkAction` to save a field. But a retry after a server error is not necessarily the same operation as a retry after reconnecting, and the two can differ in which screen state they reset. A separate field costs nothing. A screen that wants the same listener can assign it to both fields.

Writing a third copy of the five-step branch would triple duplication that is already awkward with two copies. So I am pulling the common body into a private `applyStatus(int icon, String text, OnClickListener action, String actionText)`. It performs exactly the same sequence: set the image resource, set the tip text, show the button and attach the listener if the action is non-null or hide it otherwise, then set the label. Each branch of `showStatus` becomes a single call with its own group of config fields. I am moving the existing remark that the label is still set when the button is hidden into the helper's doc comment, since that is now where the behaviour lives.

The refactor must not change the existing statuses. The order of calls on the views is the same, and so are the null check on the action and the unconditional `setText` on the button. One quirk stays deliberately: when the action is null, the previously attached listener is not cleared, only hidden with the button. Changing that is not part of this task. `OnClickListener` resolves unqualified inside this `FrameLayout` subclass, just as it already does in the nested config class, so no import is needed.

Take the default config as an example. `showStatus(TYPE_NO_DATA)`, or `showStatus(1)`, gives the `gallabex_icon_no_date` image and the tip "暂无数据，请稍后重试". The button is GONE because `emptyAction` is null, and its label is "重新加载". That is the same before and after. `showStatus(3)` today only sets the layout VISIBLE and leaves the image, tip and button as they were, for instance as inflated from the layout or from an earlier no-network call. After the change it shows `gallabex_icon_error` with "加载失败，请稍后重试", the button is GONE, and the label is "重新加载". If a screen assigns `failAction`, the button becomes VISIBLE and the click reaches that listener.

Other edge cases stay as they are. A null config still only makes the layout visible. Any type other than 1, 2 or 3, such as 4 or 0, still falls through all branches and leaves the contents alone, and the comment at the top of `showStatus` stays accurate. Screens that construct their own `ErrorConfig` automatically get the new defaults through the field initialisers, so none of them need to change unless they want a custom message or a retry action.

Some comments become incomplete and need updating. The file header says that `TYPE_NO_DATA` and `TYPE_NO_NETWORK` choose between the empty and network sets, so it has to mention the third type and its set. The `ErrorConfig` javadoc calls itself a holder of "the two message sets", so it should say three. The inflation comment in `initView` and the comment at the top of `showStatus` remain correct as written.

Tests should pin down both the new path and the unchanged paths. With a default config, `showStatus(TYPE_LOAD_FAILED)` should leave the layout VISIBLE, the tip text equal to `failText`, the button GONE and the label equal to `failActionText`. With `failAction` set, the button should be VISIBLE and `performClick` should invoke that listener and not `networkAction`. The `TYPE_NO_DATA` and `TYPE_NO_NETWORK` tests should still expect their own texts, visibility and labels. A test with an unknown type after a known one should confirm that the earlier contents survive.

Nothing else in the program has to change for this. The list loader can start forwarding the new type when it can tell a failed request from an offline one, but that is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates one error panel (image, tip text and action button) and fills it
- * from an ErrorConfig when showStatus is called. TYPE_NO_DATA and TYPE_NO_NETWORK choose between
- * the config's empty set and network set of icon, text, button label and click action. Every
- * constructor creates a default config, which setConfig can replace before showStatus runs.
+ * from an ErrorConfig when showStatus is called. TYPE_NO_DATA, TYPE_NO_NETWORK and TYPE_LOAD_FAILED
+ * choose between the config's empty set, network set and fail set of icon, text, button label and
+ * click action. Every constructor creates a default config, which setConfig can replace before
+ * showStatus runs.
  */
 package com.gallabex.client.view;
 
@@ -21,6 +22,7 @@
 
 	public static final int TYPE_NO_DATA = 1;
 	public static final int TYPE_NO_NETWORK = 2;
+	public static final int TYPE_LOAD_FAILED = 3;
 
 	private ImageView imageView;
 	private TextView tipView;
@@ -71,37 +73,43 @@
 
 			if (type == TYPE_NO_DATA) {
 
-				imageView.setImageResource(config.emptyIcon);
-				tipView.setText(config.emptyText);
-				// With no action the button is hidden, but its text is still set below.
-				if (config.emptyAction != null) {
-					actionButton.setVisibility(View.VISIBLE);
-					actionButton.setOnClickListener(config.emptyAction);
-				} else {
-					actionButton.setVisibility(View.GONE);
-				}
-				
-				actionButton.setText(config.emptyActionText);
+				applyStatus(config.emptyIcon, config.emptyText, config.emptyAction,
+						config.emptyActionText);
 
 			} else if (type == TYPE_NO_NETWORK) {
 
-				imageView.setImageResource(config.networkIcon);
-				tipView.setText(config.networkText);
-				if (config.networkAction != null) {
-					actionButton.setVisibility(View.VISIBLE);
-					actionButton.setOnClickListener(config.networkAction);
-				} else {
-					actionButton.setVisibility(View.GONE);
-				}
-				
-				actionButton.setText(config.networkActionText);
+				applyStatus(config.networkIcon, config.networkText, config.networkAction,
+						config.networkActionText);
+
+			} else if (type == TYPE_LOAD_FAILED) {
+
+				applyStatus(config.failIcon, config.failText, config.failAction,
+						config.failActionText);
 			}
 		}
+	}
+
+	/**
+	 * Fills the panel with one message set. With no action the button is hidden, but its text is
+	 * still set.
+	 */
+	private void applyStatus(int icon, String text, OnClickListener action, String actionText) {
+
+		imageView.setImageResource(icon);
+		tipView.setText(text);
+		if (action != null) {
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(action);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+
+		actionButton.setText(actionText);
 	}
 	
 	
 	/**
-	 * Plain holder of the two message sets. Icons, texts and reload labels start with defaults;
+	 * Plain holder of the three message sets. Icons, texts and reload labels start with defaults;
 	 * actions stay null until assigned, which keeps the button hidden.
 	 */
 	public static class ErrorConfig {
@@ -116,5 +124,10 @@
 		public OnClickListener networkAction;
 		public String networkActionText = "重新加载";
 		
+		public int failIcon = R.drawable.gallabex_icon_error;
+		public String failText = "加载失败，请稍后重试";
+		public OnClickListener failAction;
+		public String failActionText = "重新加载";
+		
 	}
 }
